On the downloads progress screen, nothing tells the UI that a retry or delete is already running for a job. The row looks idle, and a second tap before the first action finishes starts the same work again, so a job can be retried twice.

The screen should be able to learn, per job, whether a retry or a delete is in progress, including after the view is recreated. While one action runs for a job, further retry or delete taps on that job should be ignored. Other jobs must stay usable, and a job must become available again however its action ends.

A retry or delete tap starts a coroutine in viewModelScope, and nothing records that it is running. As the file header says, both actions call the remote side and also remove the local row, so there is a real stretch of time between the tap and the end of the work. During that time the view model has no answer to the question "is something already happening to this job?".

The retry path shows the effect most clearly. onRetryClick launches, calls retryExport, stops if the result is null, and otherwise emits the position. The local row is deleted only after that. Until then the row is still in the database, so it is probably still on screen with its retry button, and a second tap enters the same code again with no check in front of it.

Take a job with id "a1" at position 3, tapped twice while the first retryExport call is still suspended. Under the present lines both coroutines call retryExport, and if both calls return a value, 3 is emitted twice and deleteById runs twice for "a1". With the new lines the first tap stores "a1" with RETRY, the second tap finds that entry and returns, and there is one call, one emitted position and one local delete.

The delete path has the same gap with a quieter symptom. The comment in onDeleteClick says the row is read first so that the archive check still has its data, and that item is null when no row has that id. A second delete that arrives after the first has removed the row therefore has nothing to check, and it still goes on to the remote call. Ignoring the second tap keeps the outcome tied to the one action that did see the row.

The existing flows cannot carry this information. retryPositions emits only after retryExport has returned, which is too late to show progress, and it carries a list position rather than a job id. It is also a MutableSharedFlow with no replay, so a view recreated in the middle of an action would never hear about it. Progress is a state and not an event, so a MutableStateFlow is the right holder: a new collector receives the current value at once.

I key the state by job id and store which action is running. A single boolean for the screen would be simpler, but one slow request would then block every other row. A plain set of ids would be enough to ignore taps, yet a row could not tell a retry from a delete, and a user would reasonably expect different feedback for the two. A map from id to a small enum, PendingAction, covers both needs. For a delete of "b2" it goes from empty to b2 mapped to DELETE and back to empty.

I also considered leaving the protection to the view by disabling the button on tap. That would be lost when the row is rebound or the view is recreated, while the coroutine lives on in viewModelScope. Cancelling the first action in favour of the second is worse still, because the remote request may already have been sent. Ignoring the later tap is the only choice here that does not risk sending the work twice.

The bookkeeping belongs in one private function, launchJobAction, which both click handlers use. It checks for an entry, records the action, runs the block, and clears the entry in a finally. Writing this out in each handler would invite the two copies to drift apart, and the bodies of the handlers can stay almost as they are. In onRetryClick the early exit only needs a new label, return@launchJobAction, and it still skips the position and the local delete.

The check and the update must not be split by another tap. viewModelScope launches on the main dispatcher, and there is no suspension point between reading the map and writing it, so two taps cannot both pass. The work moved to the injected dispatcher through withContext returns to the main thread before the finally runs, so the removal is on the same thread as well. Plain assignments to value are therefore enough, and no lock is needed.

The finally matters because an action can end in several ways. A retry may return null, in which case the local row stays and the user should be able to try again, so the entry has to go. A call may throw, and the exception still propagates as it does today, but it does not leave a stale entry behind. Cancellation of the scope takes the same route, and since the cleanup does not suspend, it runs to completion even then.

A delete tapped while a retry runs on the same job is ignored too, and so is the reverse. This is a deliberate change for callers. Both actions remove the same local row and talk to the remote side about the same job, so letting them overlap gives an order nobody can predict. If the retry fails with null, the row is still there and delete works again straight away.

For the view I expose the whole map as pendingActions and add pendingActionFor, which follows a single id. A row usually cares only about its own job, and with distinctUntilChanged it is not woken when another job starts or finishes. It yields null while the job is idle. The fragment obtains this view model through viewModels with a factory, and since the constructor is untouched, that keeps working. Both click handlers still return a Job; for an ignored tap it simply completes without doing anything.

One thing still has to be checked: how long retryExport stays suspended. If it waits for the whole export rather than only for the request to be accepted, the job stays pending for all of that time. I think that is the honest state to show, but the wording next to the row should fit it. The fragment also has to start collecting the new state before users see any difference beyond the ignored taps.

A test should hold the fake remote call open and pin down several things. Two retries of "a1" reach the remote side once, and pendingActions holds RETRY for "a1" in the meantime. A retry of "b2" still goes through while "a1" is pending. After a null result the map is empty and a new retry is accepted. A delete during a retry of the same job leaves the row alone, and a collector that starts late still sees the running action.

@@ -4,7 +4,9 @@
  * Reading downloadJobs starts a loop that emits a refresh tick every five seconds and builds the
  * paging flow, which is then reused for later reads. Retry and delete clicks call the remote side
  * through the use case or repository, remove the job's row from the local database on the injected
- * dispatcher, and report results through the flows. Every collaborator has a default
+ * dispatcher, and report results through the flows. Only one such action runs per job at a time;
+ * the running ones are exposed as state, so a row can show them and later clicks on the same job are
+ * ignored until the action has ended. Every collaborator has a default
  * implementation but can be passed in.
  */
 package com.lornelix.core.ui.files.progress
@@ -32,9 +34,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +74,26 @@
     private val retryPositionState = MutableSharedFlow<Int>()
     val retryPositions = retryPositionState.asSharedFlow()
 
+    /**
+     * The user action that is currently running for a job.
+     */
+    enum class PendingAction {
+        /** The export is being requested again. */
+        RETRY,
+
+        /** The job is being removed locally and remotely. */
+        DELETE
+    }
+
+    private val pendingActionState = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
+
+    /**
+     * The running action of every busy job, keyed by job id; idle jobs have no entry. Unlike the
+     * shared flows above this is state, so a view that is recreated while an action runs still
+     * gets the current value when it starts collecting.
+     */
+    val pendingActions: StateFlow<Map<String, PendingAction>> = pendingActionState.asStateFlow()
+
     private var pagingData: Flow<PagingData<DownloadJob>>? = null
 
     private var refreshJob: Job? = null
@@ -110,6 +136,14 @@
             return flowOf(PagingData.empty())
         }
 
+    /**
+     * Follows a single job for the row that displays it. Emits null while the job is idle, and
+     * emits nothing when only the actions of other jobs change.
+     */
+    fun pendingActionFor(jobId: String): Flow<PendingAction?> = pendingActions
+        .map { it[jobId] }
+        .distinctUntilChanged()
+
     fun onExportStarted() = viewModelScope.launch {
         snackbarEvents.emit(ExportSnackbarMessage.Exporting)
     }
@@ -127,11 +161,16 @@
     }
 
     /**
-     * When retryExport returns null, the coroutine stops here: no position is emitted and the
-     * local row is kept.
-     */
-    fun onRetryClick(job: DownloadJob, position: Int) = viewModelScope.launch {
-        retryJobUseCase.retryExport(job, position) ?: return@launch
+     * When retryExport returns null, the action stops here: no position is emitted and the local
+     * row is kept, so the job can be retried or deleted again.
+     *
+     * The click is ignored while another action is pending for the same job.
+     */
+    fun onRetryClick(
+        job: DownloadJob,
+        position: Int
+    ) = launchJobAction(job.id, PendingAction.RETRY) {
+        retryJobUseCase.retryExport(job, position) ?: return@launchJobAction
         retryPositionState.emit(position)
 
         withContext(dispatcher) {
@@ -139,7 +178,13 @@
         }
     }
 
-    fun onDeleteClick(jobId: String) = viewModelScope.launch {
+    /**
+     * The job stays pending until the remote side has answered, which is later than the removal of
+     * its local row.
+     *
+     * The click is ignored while another action is pending for the same job.
+     */
+    fun onDeleteClick(jobId: String) = launchJobAction(jobId, PendingAction.DELETE) {
         // The row is read before it is deleted so the archive check below still has its data; item
         // is null when no row has that id.
         val item = withContext(dispatcher) {
@@ -163,4 +208,28 @@
             Log.e(DownloadsProgressViewModel::class.simpleName, it.message.toString())
         }
     }
+
+    /**
+     * Runs the block as the only action of the given job and publishes it in pendingActions for as
+     * long as it runs. If the job already has a pending action, the block is not run and the
+     * returned Job completes without doing anything.
+     */
+    private fun launchJobAction(
+        jobId: String,
+        action: PendingAction,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main thread and nothing suspends between this check and the
+        // update below, so two quick clicks cannot both get past it.
+        if (jobId in pendingActionState.value) return@launch
+        pendingActionState.value = pendingActionState.value + (jobId to action)
+
+        try {
+            block()
+        } finally {
+            // Also reached on an early return, an exception or cancellation, so that a job never
+            // stays pending after its action has ended.
+            pendingActionState.value = pendingActionState.value - jobId
+        }
+    }
 }
